The bridge's setup code has become hard to follow. `init()` wires the listeners inline, and `initializeDataSource()` does three things in one body: it works out and checks the element id, initializes the datasource, and replaces any earlier registration in the container. That last part carries a redundant null test. `createDataSource()` threads a mutable local through a try/catch just to return it.

Subclasses override `initializeDataSource()` and `createDataSource()` and call into them, so these methods should read as short, clear steps. Behaviour must stay exactly the same: events, log messages, registration order and the null result on a bad class attribute.

Today `init()` creates the datasource and returns early if it is null. It then runs two `instanceof` checks to add this bridge as an asynchronous listener and as a change listener, and calls `initializeDataSource()` inside a try/catch that hands `InitializationException` to the session. The listener wiring sits inline after the block comment, with the comment about ordering wedged between the two checks. Because of that, the order that matters, listeners before initialization, is easy to miss while reading past the casts.

`initializeDataSource()` is the method subclasses build on. Both document and object bridges override it, call `super.initializeDataSource()` first, and then fetch the result through `getDataSource()`. The body does three separate jobs. First it reads the `id` attribute and logs the `idNotSpecified` message at info level when the id starts with "nx:". Next it calls `_dataSource.initialize(id, getSession(), getElement())`. Last it looks up any datasource already stored under that id, deregisters it from the plugin document handler if it is an `AbstractDataSource`, and adds the new one. The test `ds != null && ds instanceof AbstractDataSource` is redundant, because `instanceof` is already false for null.

`createDataSource()` declares `DataSource dataSource = null`, assigns it inside the try, leaves it null in the catch, and returns it at the end. Only one value ever flows out of the try, so the local adds nothing.

I want each of these methods to read as a short list of named steps while doing exactly what it does now. For `init()`, I move the two `instanceof` checks into a private `attachListeners(DataSource)`. `init()` then keeps the comment on ordering next to a single call, placed right before the try around `initializeDataSource()`. That keeps the ordering rule in the method where it applies.

For `initializeDataSource()`, I pull out two private helpers. `getDataSourceId()` reads the attribute, logs the same message with the same arguments when the id starts with "nx:", and returns the id unchanged. `registerDataSource(String id)` does the lookup, the conditional deregister and the add. The method itself becomes three lines: get the id, initialize, register. The existing comment saying initialization comes before registration stays above the initialize call, where it is still true. The comment about only an `AbstractDataSource` being deregistered moves with the check into the helper. In the helper I rename the local `ds` to `previous` and drop the redundant null test.

I keep the helpers private rather than protected on purpose. Subclasses already hook in by overriding `initializeDataSource()` and calling super. Opening new protected entry points would commit the class to an extension surface nobody has asked for. It would also let a subclass register under a different id than the one passed to `initialize()`, which the current code rules out by construction.

I also considered folding the three `fireEvent` callbacks into one helper, since two of them pass null. I decided against it. `onDataRequestFailed` always builds a `ClientEvent`, even for a null cause. A shared helper that built the event only when a cause was present would change what handlers receive, so those methods stay as they are.

In `createDataSource()` the try now returns the converted instance directly, the catch still calls `reportInvalidXmlException`, and the method ends with `return null`. The comment about a null result on conversion failure moves down to sit above that return, where it now describes the line literally. If `reportInvalidXmlException` always throws, the final return is simply never reached; the compiler accepts it either way.

Consider an element with id "nx:7" whose class attribute names a valid `ChangeAwareDataSource`, with no earlier entry under that id. Today the bridge adds itself as change listener, logs the info message, initializes with "nx:7", gets null from the container, skips the deregister, and adds the source. After the refactor the same calls happen in the same order. The logging now happens inside `getDataSourceId()`, the lookup returns null, `null instanceof AbstractDataSource` is false, and the add follows. Now take an id "grid" with an earlier `AbstractDataSource` already stored under it. Both versions initialize the new source, deregister the old one from `getPluginDocumentHandler()`, and then add the new one. An earlier entry that is not an `AbstractDataSource` is still just passed over before the add.

A test should check three things. The listener callbacks fire during `initialize()`. For a reused id, `deregister` runs before `addDataSource`, and both come after `initialize`. A class attribute that cannot be converted leaves `getDataSource()` null, with no listeners attached and no registration. The subclasses that call `super.initializeDataSource()` and then read `getDataSource()` need no changes, since neither signature nor effect moves.

@@ -65,16 +65,9 @@
     if (_dataSource == null)
       return;
     
-    /*
-     * If the DataSource is an instance of one of the awareness classes
-     * then we set the awareness listener.
-     */
-    if (_dataSource instanceof AsynchronousDataSource)
-      ((AsynchronousDataSource) _dataSource).addAsynchronousDataSourceListener(this);
     // Listeners are attached before initializeDataSource so that notifications raised during
     // initialize() already reach this bridge and are fired as events.
-    if (_dataSource instanceof ChangeAwareDataSource)
-      ((ChangeAwareDataSource) _dataSource).addDataChangeListener(this);
+    attachListeners(_dataSource);
 
     try
     {
@@ -86,6 +79,18 @@
       // init() never throws InitializationException.
       getSession().handleException(119, e);
     }
+  }
+
+  /*
+   * If the DataSource is an instance of one of the awareness classes
+   * then we set this bridge as the awareness listener.
+   */
+  private void attachListeners(DataSource dataSource)
+  {
+    if (dataSource instanceof AsynchronousDataSource)
+      ((AsynchronousDataSource) dataSource).addAsynchronousDataSourceListener(this);
+    if (dataSource instanceof ChangeAwareDataSource)
+      ((ChangeAwareDataSource) dataSource).addDataChangeListener(this);
   }
 
   /**
@@ -129,31 +134,12 @@
    */
   protected void initializeDataSource() throws InitializationException
   {
-    String id = getElement().getAttribute("id");
-    // An id starting with "nx:" is treated as not specified in the tag; this is only logged at
-    // info level with the datasource class and element XML, and registration still goes ahead
-    // under that id.
-    if (id.startsWith("nx:"))
-    {
-      getLog().info(ResourceDictionary.getMessage(ID_IS_NOT_SPECIFIED_MSGID, DataSourceBridge.class, new String[] { _dataSource.getClass().getName(), getElement().toXml(true)  }));
-    }
+    String id = getDataSourceId();
     // The datasource is initialized before it is registered, so the container is never given an
     // uninitialized instance under this id.
     _dataSource.initialize(id, getSession(), getElement());
-    
-    /*
-     * If the DataSource is registered under the specified name in the
-     * DataSourceContainer then we need to deregister it.
-     */
-    DataSource ds = getDataSourceContainer().getDataSource(id);
-    // Only an AbstractDataSource that was previously registered under the same id is deregistered
-    // from the document handler; any other previous entry is just handed to addDataSource
-    // alongside the new one.
-    if (ds != null && ds instanceof AbstractDataSource)
-      ((AbstractDataSource) ds).deregister(getPluginDocumentHandler());
-      
     // Registered under the same id that was passed to initialize().
-    getDataSourceContainer().addDataSource(id, _dataSource);
+    registerDataSource(id);
   }
   
   /*
@@ -170,19 +156,48 @@
     // No default class exists here; a subclass whose tag has no class attribute is expected to
     // override this method.
     String theClass = getElement().getAttribute("class");
-    DataSource dataSource = null;
-
     try
     {
-      dataSource = (DataSource) XalAttributeConverter.toClassInstance(theClass, DataSource.class, getClassLoader());
+      return (DataSource) XalAttributeConverter.toClassInstance(theClass, DataSource.class, getClassLoader());
     }
     catch (AttributeConversionException e)
     {
-      // On a conversion failure, null is returned if reporting returns, and init() then treats the
-      // bridge as having no datasource.
       reportInvalidXmlException("class", theClass, getElement(), e);
     }
-    return dataSource;
+    // On a conversion failure, null is returned if reporting returns, and init() then treats the
+    // bridge as having no datasource.
+    return null;
+  }
+
+  /*
+   * Returns the element id the datasource is initialized and registered under.
+   * An id starting with "nx:" is treated as not specified in the tag; this is only
+   * logged at info level with the datasource class and element XML, and the id is
+   * still returned as is.
+   */
+  private String getDataSourceId()
+  {
+    String id = getElement().getAttribute("id");
+    if (id.startsWith("nx:"))
+    {
+      getLog().info(ResourceDictionary.getMessage(ID_IS_NOT_SPECIFIED_MSGID, DataSourceBridge.class, new String[] { _dataSource.getClass().getName(), getElement().toXml(true)  }));
+    }
+    return id;
+  }
+
+  /*
+   * Adds the datasource to the DataSourceContainer under the given id, first
+   * deregistering a datasource previously registered under that id.
+   */
+  private void registerDataSource(String id)
+  {
+    DataSource previous = getDataSourceContainer().getDataSource(id);
+    // Only an AbstractDataSource that was previously registered under the same id is deregistered
+    // from the document handler; any other previous entry is just handed to addDataSource
+    // alongside the new one.
+    if (previous instanceof AbstractDataSource)
+      ((AbstractDataSource) previous).deregister(getPluginDocumentHandler());
+    getDataSourceContainer().addDataSource(id, _dataSource);
   }
 
     /// Logger.
